The POI alert always fills all three "next POI" rows below the main alert whenever enough POIs are in the list. There is no way to show fewer. On a small screen, or where the host only wants the closest alert, the extra rows crowd the view. Callers should be able to choose how many following POIs appear, from none up to three. The default stays as it is today.

Right now the end of `showPois` holds three almost identical blocks. The first makes `nextPoi1View` visible and calls `updateDistance` with `pois.get(1)` when `pois.size() > 1`, and otherwise sets the view INVISIBLE. The second and third do the same for `nextPoi2View` and `nextPoi3View` with indices 2 and 3. The only limit is the list size, and the hard-wired cap of three views. Nothing lets the owner of the alert, such as the controller that constructs the view from a context, ask for fewer rows.

I want an instance option holding the maximum number of next POIs, with a default of 3 so current behaviour is unchanged. A public setter clamps the value to the range 0 to 3, because only three next views exist. Clamping avoids any chance of indexing past them, and a negative value simply means "none". I prefer this to adding a fourth condition to each of the three copied blocks. Instead I fold them into a single loop over an array of the three views. Each view is shown only when its position is below the limit and the list has an item at position plus one. That keeps the rule in one place and puts the limit and the size check side by side. The views are still visited in the same order 1, 2, 3 with the same calls, so nothing else observable changes. The setter takes effect on the next `showPois` call. I say so in its comment rather than re-rendering immediately, because the view keeps no copy of the last list.

Edge cases. Hidden rows still use INVISIBLE, not GONE, just as now, so the layout keeps its height whatever the limit is. I update the existing comment about index 4 to mention the limit as well. The click listeners bound in `bindNextPoiClicks` stay attached. Android does not deliver touches to INVISIBLE children, so a row hidden by the limit cannot be tapped by accident. An empty list still returns early before this code, and a null list still throws and is logged by the surrounding catch, as before.

Examples. With five POIs and the default limit of 3, the loop shows all three views, filled from `pois.get(1)` to `pois.get(3)`, exactly like the current blocks. With the same five POIs and the limit set to 1, only `nextPoi1View` becomes visible with `pois.get(1)`. Today `nextPoi2View` and `nextPoi3View` would also show; now they are INVISIBLE. With two POIs and limit 3, view 1 is visible and views 2 and 3 are invisible, the same as today. Calling the setter with -2 stores 0, so all three rows are hidden, and calling it with 7 stores 3.

A test should pin down four things: the default reproduces the current visibility for list sizes 1 through 5, a limit of 0 hides all three rows, a limit between the list size and 3 never shows more rows than there are POIs, and out-of-range values are clamped.

@@ -47,6 +47,8 @@
 	InformButton confirmButton;
 	InformButton cancelButton;
 	PoiAlertNextView nextPoi1View, nextPoi2View, nextPoi3View;
+	// How many of the next POI views may be filled, from 0 to 3.
+	private int maxNextPois = 3;
 
 	private RelativeLayout userLayout;
 	private RelativeLayout sectionLayout;
@@ -285,32 +287,29 @@
 				this.sectionLayout.setVisibility(GONE);
 			}
 
-			// Items from index 4 onward are not shown. INVISIBLE keeps the row's layout when fewer
-			// POIs exist.
-			if (pois.size() > 1) {
-				nextPoi1View.setVisibility(View.VISIBLE);
-				nextPoi1View.updateDistance(getParentType(), pois.get(1));
-			} else {
-				nextPoi1View.setVisibility(View.INVISIBLE);
-			}
-
-			if (pois.size() > 2) {
-				nextPoi2View.setVisibility(View.VISIBLE);
-				nextPoi2View.updateDistance(getParentType(), pois.get(2));
-			} else {
-				nextPoi2View.setVisibility(View.INVISIBLE);
-			}
-
-			if (pois.size() > 3) {
-				nextPoi3View.setVisibility(View.VISIBLE);
-				nextPoi3View.updateDistance(getParentType(), pois.get(3));
-			} else {
-				nextPoi3View.setVisibility(View.INVISIBLE);
+			// Items from index 4 onward, or beyond maxNextPois, are not shown. INVISIBLE keeps the
+			// row's layout when fewer POIs exist or the limit is lower.
+			PoiAlertNextView[] nextViews = { nextPoi1View, nextPoi2View, nextPoi3View };
+			for (int i = 0; i < nextViews.length; i++) {
+				if (i < maxNextPois && pois.size() > i + 1) {
+					nextViews[i].setVisibility(View.VISIBLE);
+					nextViews[i].updateDistance(getParentType(), pois.get(i + 1));
+				} else {
+					nextViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Limits how many following POIs are shown under the first one. The value is clamped to 0..3,
+	 * and the default of 3 fills all next POI views. Takes effect on the next showPois call.
+	 */
+	public void setMaxNextPois(int count) {
+		this.maxNextPois = Math.max(0, Math.min(3, count));
 	}
 
 	/**
